The MAC vendor lookup only understands colon- or hyphen-separated addresses. A dot-grouped address such as 0009.34ab.cdef, or a bare hex string, yields a garbage prefix and returns no vendor. Lookups should work whatever common notation the address arrives in.

Today getMacVendor turns every colon into a hyphen, keeps the first eight characters and upper-cases them. That only lands on the stored XX-XX-XX form when the input already has a separator after every second digit. For 00:09:34:ab:cd:ef it gives 00-09-34, which is what the lookup for Dream-Multimedia-Tv GmbH expects. Other notations break. For 0009.34ab.cdef it gives 0009.34A, and for 000934ABCDEF it gives 000934AB. Neither can match a row, so both return null even though the vendor is in the table. The cause is that the code rewrites separators character for character instead of taking the first three octets.

Swapping in another character replacement would fix dots but still miss bare hex strings. Instead I strip the colon, hyphen and dot separators, take the first six hex digits, upper-case them and rebuild the hyphenated prefix. I put this in a small private static helper, toMacPrefix, so getMacVendor stays a plain query and the key format is built in one place. The query, the cursor handling and the null result for an unknown prefix stay exactly as they are.

For the colon and hyphen forms callers use now, the result is the same: 00:09:34:ab:cd:ef still becomes 00-09-34, and 02:00:00:00:00:00 still becomes 02-00-00, which still returns null. Input that is too short still throws StringIndexOutOfBoundsException from substring. The threshold is now fewer than six hex digits after the separators are removed, instead of fewer than eight characters. So 00:1a:2b works as before, and 001a2b now works too. One edge I accept: octets written without a leading zero, such as 0:9:34:..., were already never matched. Now they collapse into a shifted prefix. That notation is not one this lookup claims to support. The comment above the normalisation has to be rewritten, because its example and its eight-character rule no longer describe the code.

A test should check that 0009.34ab.cdef, 000934ABCDEF and 00-09-34-AB-CD-EF all return Dream-Multimedia-Tv GmbH, just like the colon form. It should also check that the unknown 02 prefix still gives null and that a five-digit input still throws.

@@ -57,12 +57,9 @@
 	}
 
 	public String getMacVendor(String mac) {
-		// Normalises the address to the stored key form. For example, 00:1a:2b:3c:4d:5e becomes
-		// 00-1a-2b-3c-4d-5e, is cut to 00-1a-2b and is upper-cased to 00-1A-2B. Input shorter than
-		// eight characters throws from substring.
-		mac = mac.replace(":", "-");
-		mac = mac.substring(0, 8);
-		mac = mac.toUpperCase(Locale.getDefault());
+		// Normalises the address to the stored key form, e.g. 00:1a:2b:3c:4d:5e, 001a.2b3c.4d5e
+		// and 001A2B3C4D5E all become 00-1A-2B.
+		mac = toMacPrefix(mac);
 		Cursor cur = db.query(TABLE_VENDOR, new String[]{KEY_VENDOR}, KEY_MAC_PREFIX + "=?",
 				new String[]{mac}, null, null, null, null);
 		// Stays null when no row has this prefix; otherwise the first matching row's vendor is
@@ -73,6 +70,17 @@
 		}
 		if (cur != null) cur.close();
 		return res;
+	}
+
+	/**
+	 * Reduces a MAC address in colon, hyphen or dot notation, or given as bare hex digits, to the
+	 * upper-cased XX-XX-XX prefix stored in the table. Input with fewer than six hex digits throws
+	 * from substring.
+	 */
+	private static String toMacPrefix(String mac) {
+		String hex = mac.replace(":", "").replace("-", "").replace(".", "");
+		hex = hex.substring(0, 6).toUpperCase(Locale.getDefault());
+		return hex.substring(0, 2) + "-" + hex.substring(2, 4) + "-" + hex.substring(4, 6);
 	}
 
 	@Override
